The app's theme can only be light or dark. In the light theme the accent and status colours are mid tones and the outlines are pale, so people who need stronger contrast have nothing to switch to. Let whoever sets up the theme ask for higher contrast, in light and in dark. Light accents, the light warning and success colours, and outlines in both modes should stand out more, as should muted text in dark. Dark status colours can stay as they are. Anyone who does not ask for it must see exactly today's colours.

LavenderTheme takes one flag, darkTheme, and uses it twice: once to choose between DarkExtended and LightExtended for the composition local, and once to choose between DarkColors and LightColors for MaterialTheme. There is no third input, so a screen that wants stronger contrast can only flip between light and dark. That is not the same request, since someone may well need a light screen with firmer colours.

The need is sharpest in light mode. Its accents sit at tone 40. If the tone numbers are the usual lightness scale, tone 40 against white comes to roughly 6.5:1, a little short of the 7:1 that enhanced text contrast asks for, while tone 30 comes to roughly 9:1. The outlines are weaker still, with Mist80 as the fainter one on a near-white surface. So in light I move primary, secondary, tertiary and error to tone 30, outline to Mist30 and outlineVariant to Mist50. Warning and success make the same step, to Amber30 and Mint30.

Dark needs less. Accents at tone 80 on near-black surfaces are already strong by the same arithmetic, so pushing them to 90 would mostly wash out their hue. What falls behind there is muted text and the outlines, so onSurfaceVariant goes to Mist90, outline to Mist80 and outlineVariant to Mist60. I see no reason for a dark counterpart of the extended set: Amber80 is already a light tone, and a second object with identical values would only invite drift. The dark branch therefore returns DarkExtended whatever the contrast flag says, and a comment explains why.

I build the variants with copy on the existing schemes instead of spelling out complete ones. Each variant then lists only the roles that differ, and a later change to a surface tone reaches both versions. One side effect is that surfaceTint, which Material probably derives from primary when the light scheme is built, keeps the standard primary in the copy. It only tints elevated surfaces, so I accept that. Every tone I use should already be available, because the schemes draw on the same palette, so no new colour is needed.

The choice stays with the caller, as it does for darkTheme. Reading a system contrast setting inside the theme would tie it to platform versions and make previews harder to control. The new highContrast parameter defaults to false and sits before content, so the usual call with a trailing lambda still compiles. A call that passes content as the second positional argument inside the parentheses would not. That is unusual style for a composable, but it is worth a search before merging.

Take LavenderTheme(darkTheme = false). Today it installs LightColors and LightExtended, and with the default it still does. With highContrast = true it installs LightHighContrastColors, where primary is Lavender30, and LightHighContrastExtended, where warning is Amber30; today there is no way to ask for that. With darkTheme = true and highContrast = true the scheme is DarkHighContrastColors, with outline at Mist80, and the extended set remains DarkExtended.

LogLine and StatusPill both read Lavender.extended, so they pick up the firmer light status colours without being touched. Two comments would become false, though: the opening one, which says a single darkTheme flag drives everything, and the one on the static local, which says its value changes only with darkTheme. Both have to mention the second flag. Both choices are made side by side in LavenderTheme from the same two flags, so the scheme and the extended set cannot disagree.

A test should compose the theme under all four flag combinations and read MaterialTheme.colorScheme and Lavender.extended inside the content. The most important assertions are that leaving the new argument out gives the same colours as passing false, that light high contrast yields Lavender30 and Amber30 together, and that dark high contrast changes the outlines while the status colours stay equal to the normal dark ones.

@@ -1,7 +1,8 @@
 /*
  * Turns Color.kt's tones into a light and a dark Material colour scheme, plus matching
- * ExtendedColors for warning and success. LavenderTheme installs one of each pair from a single
- * darkTheme flag, so the Material scheme and the extended set always agree. The scheme reaches
+ * ExtendedColors for warning and success, and higher-contrast variants where those fall short.
+ * LavenderTheme picks both from the same darkTheme and highContrast flags, so the Material scheme
+ * and the extended set always agree. The scheme reaches
  * content through MaterialTheme; the extended set travels in a composition local that
  * Lavender.extended reads.
  */
@@ -37,6 +38,15 @@
     onSuccessContainer = Mint10,
 )
 
+/**
+ * Status colours at tone 30 instead of 40. Dark has no such variant: its tone 80 already stands
+ * clear of the dark surfaces.
+ */
+private val LightHighContrastExtended = LightExtended.copy(
+    warning = Amber30,
+    success = Mint30,
+)
+
 private val DarkExtended = ExtendedColors(
     warning = Amber80,
     warningContainer = Amber30,
@@ -48,7 +58,7 @@
 
 /**
  * A static local recomposes everything under its provider when the value changes, which here
- * happens only with darkTheme. Its default gives light colours to any read made outside a
+ * happens only with darkTheme or highContrast. Its default gives light colours to any read made outside a
  * LavenderTheme.
  */
 private val LocalExtendedColors = staticCompositionLocalOf { LightExtended }
@@ -134,14 +144,46 @@
     surfaceContainerHighest = Night22,
 )
 
-/** The app's Material theme; the caller decides [darkTheme] (e.g. from `isDarkMode(uiMode)`). */
+/** Accents drop from tone 40 to 30, and the outlines from Mist50 and Mist80 to darker tones. */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Lavender30,
+    secondary = Heather30,
+    tertiary = Rose30,
+    error = Crimson30,
+    outline = Mist30,
+    outlineVariant = Mist50,
+)
+
+/** Accents stay at tone 80, which is clear enough on dark; muted text and the outlines rise. */
+private val DarkHighContrastColors = DarkColors.copy(
+    onSurfaceVariant = Mist90,
+    outline = Mist80,
+    outlineVariant = Mist60,
+)
+
+/**
+ * The app's Material theme; the caller decides [darkTheme] (e.g. from `isDarkMode(uiMode)`) and
+ * may ask for stronger accents and outlines with [highContrast].
+ */
 @Composable
-fun LavenderTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+fun LavenderTheme(
+    darkTheme: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val colors = when {
+        darkTheme -> if (highContrast) DarkHighContrastColors else DarkColors
+        else -> if (highContrast) LightHighContrastColors else LightColors
+    }
+    val extended = when {
+        darkTheme -> DarkExtended
+        else -> if (highContrast) LightHighContrastExtended else LightExtended
+    }
     // The provider wraps MaterialTheme so the content sees both the Material scheme and the
     // extended colours.
-    CompositionLocalProvider(LocalExtendedColors provides if (darkTheme) DarkExtended else LightExtended) {
+    CompositionLocalProvider(LocalExtendedColors provides extended) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colors,
             typography = Typography,
             content = content,
         )
